The sound tag list redraws itself completely far too often while music plays. What counts as already shown is only what happened to be bound, so when more tags are in range than fit on screen, every time update triggers another full redraw. Entering or leaving a single tag, or moving the selection, also redraws everything. Only rows that come into range, leave it, or lose or gain the selection should be redrawn, and a time update that changes nothing should cost no redraw. Loading data and refreshing still redraw the whole list. It is acceptable that a tag renamed in place shows its new name only once its row is next redrawn.

The adapter keeps one row per tag and hides the contents of rows whose start-to-end range does not contain currentTime. To know when the picture has to change, it relies on checkedPositions, which onBindViewHolder fills as a side effect: a position goes in when a row is bound and found in range. setCurrentTime then walks the data and asks whether each row now in range is in that record.

The flaw is that the record describes what has been bound, while the question is about the data. A RecyclerView binds roughly what fits in its viewport. A tag that is in range but below the fold is never bound, so it is never recorded, and setCurrentTime takes its absence to mean that playback has just entered it. It clears the record, calls notifyDataSetChanged and breaks out. The redraw binds the same visible rows again, the hidden one is still missing, and the next update goes the same way.

Suppose there are 30 tags that all run from 0 to 10000 and the viewport binds eight of them. At time 500 the record holds positions 0 to 7. At 501 the loop finds those eight, reaches position 8, gets null and redraws everything, and it does so again at 502. Under the new code the record holds all 30 positions from the moment the data is loaded at a time inside the range, both 501 and 502 find no row whose state differs, and nothing is notified.

The second cost is granularity. Take three tags running 0 to 1000, 1000 to 3000 and 5000 to 6000, with time moving from 900 to 1000. Both bounds are inclusive, so the first tag stays in range and the second joins it. Today the second is missing from the record and the whole list is redrawn. At 1001 the first tag drops out, matchCount is 1 against a record of 2, and the whole list is redrawn again. With the new code the first step notifies position 1 alone and the second step notifies position 0 alone.

So I want the record to be derived from the data for every row, whatever is on screen, and the comparison to yield the rows that differ instead of a yes or no. A BitSet suits this better than a SparseArray that stores each position as both key and value, because all I need per position is one boolean. The range test appears twice today, once in binding and once in setCurrentTime, and a single isActive keeps the two from drifting apart.

The comparison is one pass over the tags. Where the fresh answer differs from the stored one, I store the new one and extend a run of changed positions; where it agrees, I close the run and notify it as a range. A run that reaches the last row is closed after the loop. If two neighbouring tags run 0 to 1000 and 1001 to 3000, moving from 1000 to 1001 flips both, and they go out as one range of two. The pass allocates no collections, which matters because it runs on every progress update. It also no longer stops at the first new row, as it must reach all of them.

I consider shrinking the adapter to only the rows in range, which would make hidden rows disappear properly. I decide against it because the click listener hands out position together with the SoundInfo, and setSounds and setSelected accept positions in the full list. Filtering would change what those numbers mean to callers. Keeping getItemCount and the position numbering as they are leaves that contract alone.

Binding still evaluates the range live and still writes its answer into the record. That looks redundant once the record is computed up front, but it protects against SoundInfo objects whose start or end is edited in place. If a row were bound as hidden after such an edit while the record still said it was in range, moving the end back would show no difference and the row would stay hidden. With binding writing what it drew, the record for a bound row always agrees with the screen.

Selection gets the same treatment. A tap and setSelected both redraw the full list today although only two rows can look different. I route the tap through setSelected(int), which notifies the row that loses the selection and the row that gains it. The order seen by a click listener is preserved: the selection moves first, then onItemClick fires with the position and the SoundInfo. Tapping the row already selected still does nothing.

Minus one needs care here. It is the usual value for no selection, both fragments that use this adapter pass it when they load their lists, and selectSound arrives at it when a sound is not found. Nothing checks the stored index either. A full redraw tolerates any number, but an item notification for a position that does not exist is not something to send to a RecyclerView, so a small helper ignores positions outside the list. Selecting row 2 from -1 therefore notifies row 2 only, and going back to -1 notifies row 2 only.

A full redraw on selection has a side effect that I do not want to lose by accident: it also picks up ranges edited in place. For that reason setSelected runs the range comparison too, so an edited start or end still takes effect at that point. Names are different, because nothing remembers what text was last drawn. A renamed tag shows its new name when its own row is redrawn, or after refresh or setSounds. Today any boundary crossing would happen to reveal it, and I accept that narrower behaviour since refresh exists for exactly this purpose.

Item notifications bring change animations, which notifyDataSetChanged does not. Without a payload the default animator cross-fades two holders for the same row, which would flicker at each tag boundary. Passing a payload lets it reuse the holder. I do not add a separate partial bind for it, since the default handling of a payload falls through to the ordinary onBindViewHolder, and that method is cheap. Neighbouring rows may slide when one above them opens or closes; I expect that to look fine, but it deserves a look on a device.

refresh and setSounds keep their full redraw, because in both cases any row may differ. What changes is that they rebuild the record from the data instead of just emptying it. Emptying it would be nearly harmless, as the first time update would merely notify every off-screen row in range once, but rebuilding means that an update right after loading is already silent when nothing has moved. In setSounds the rebuild has to come after the new list is copied in, which is where the clearing already sits.

Tests should register an AdapterDataObserver and pin down what is notified without any binding taking place. The cases I want are an update inside unchanged ranges giving no notification, the three-tag example giving one single-row notification at 1000 and another at 1001, adjacent flips giving one range of two, a change on the last row being reported, and selection moves from and to -1 touching only the real row. One further case should edit the end of a SoundInfo between two updates at the same time and expect that row alone to be reported.

@@ -1,13 +1,13 @@
 /*
  * Lists sound tags, showing only those whose start-to-end range contains currentTime, and marks
  * one row as selected. setSounds loads the data, while taps, setSelected and selectSound change
- * selectedPosition. During binding, every row found in range is recorded in checkedPositions.
- * setCurrentTime compares that record with the rows in range at the new time to decide whether a
- * full redraw is needed.
+ * selectedPosition. activePositions holds which rows are in range, worked out from the data for
+ * every row rather than only for those on screen. setCurrentTime compares it with the ranges at
+ * the new time and redraws just the rows that came into range or left it, while a new selection
+ * redraws the rows that lost and gained it. Only setSounds and refresh redraw the whole list.
  */
 package com.dordavia.adapter;
 
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +22,25 @@
 import com.dordavia.ui.CheckSimpleView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * @ClassName SoundAdapter
  * @Description 音乐标签适配器
  */
 public class SoundAdapter extends BaseRVAdapter<SoundAdapter.SoundViewHolder> {
+    /**
+     * Payload for single row updates. Its content is never read; passing one lets the item
+     * animator reuse the row's holder instead of cross-fading two of them.
+     */
+    private static final Object ROW_STATE = new Object();
+
     private ArrayList<SoundInfo> sounds = new ArrayList<>();
     /**
-     * Positions bound as in range, each stored as both key and value. setSounds, refresh and
-     * setCurrentTime clear it before redrawing so that binding rebuilds it.
-     */
-    private SparseArray<Integer> checkedPositions = new SparseArray<>();
+     * Positions whose range contains currentTime, on screen or not. setSounds and refresh rebuild
+     * it, updateActivePositions brings it up to date, and binding stores what it has just drawn.
+     */
+    private final BitSet activePositions = new BitSet();
     private int currentTime = 0;
 
     @Override
@@ -44,6 +51,19 @@
     private SoundInfo getSound(int position) {
 
         return sounds.get(position);
+    }
+
+    /** Both bounds are inclusive. */
+    private boolean isActive(SoundInfo sound) {
+        return sound.getStart() <= currentTime && sound.getEnd() >= currentTime;
+    }
+
+    /** Works out the rows in range from scratch, for callers that redraw the whole list. */
+    private void rebuildActivePositions() {
+        activePositions.clear();
+        for (int i = 0; i < sounds.size(); i++) {
+            activePositions.set(i, isActive(sounds.get(i)));
+        }
     }
 
 
@@ -59,7 +79,8 @@
             this.sounds.addAll(sounds);
         // selectedIndex is stored without a check, and -1 leaves no row marked as selected.
         selectedPosition = selectedIndex;
-        checkedPositions.clear();
+        // Needs the new data and covers every row, including those that are never bound.
+        rebuildActivePositions();
 
 
         notifyDataSetChanged();
@@ -70,11 +91,10 @@
 
         @Override
         public void onClick(View view) {
-            // Re-tapping the selected row does nothing. Otherwise the whole list is redrawn and
+            // Re-tapping the selected row does nothing. Otherwise the selection moves here and
             // the listener receives the SoundInfo itself.
             if (selectedPosition != position) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelected(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, getSound(position));
                 }
@@ -92,22 +112,15 @@
 
         holder.checkView.setImageResource(R.color.colorPrimaryDark);
 
-        // Inclusive bounds here, matching setCurrentTime. Rows outside the time
-        // are hidden entirely.
-        if (sound.getStart() <= currentTime && sound.getEnd() >= currentTime) {
-            // Recording the position here is what lets setCurrentTime notice later that this row
-            // has left the range.
-            checkedPositions.put(position, position);
-
-            holder.checkView.setBelong(true);
-            holder.checkView.setVisibility(View.VISIBLE);
-
-            holder.nameText.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setBelong(false);
-            holder.checkView.setVisibility(View.GONE);
-            holder.nameText.setVisibility(View.GONE);
-        }
+        // Rows outside the time are hidden entirely. Storing what is drawn keeps the record in
+        // step with the screen even if the sound's start or end was edited in place.
+        boolean active = isActive(sound);
+        activePositions.set(position, active);
+
+        int visibility = active ? View.VISIBLE : View.GONE;
+        holder.checkView.setBelong(active);
+        holder.checkView.setVisibility(visibility);
+        holder.nameText.setVisibility(visibility);
 
 
         // The check view and the enabled state of the name both show selection.
@@ -126,9 +139,18 @@
         return new SoundViewHolder(itemView);
     }
 
+    /**
+     * Moves the selection and redraws the rows that lose and gain it. The ranges are compared as
+     * well, so a tag whose start or end was edited in place is shown or hidden here too.
+     */
     public void setSelected(int selected) {
+        int previous = selectedPosition;
         selectedPosition = selected;
-        notifyDataSetChanged();
+        if (previous != selected) {
+            notifyRowChanged(previous);
+        }
+        notifyRowChanged(selected);
+        updateActivePositions();
     }
 
     /**
@@ -154,28 +176,39 @@
 
     public void setCurrentTime(int currentTime) {
         this.currentTime = currentTime;
-        int matchCount = 0;
-        int i;
-        for (i = 0; i < sounds.size(); i++) {
-            SoundInfo sound = sounds.get(i);
-            // A row now in range that was not recorded at binding means playback has entered a new
-            // tag. The record is dropped, a full redraw rebuilds it, and the loop stops there.
-            if (sound.getStart() <= this.currentTime && sound.getEnd() >= this.currentTime) {
-                if (checkedPositions.get(i) == null) {// 播放的地方移动到该标签之外
-                    checkedPositions.clear();
-                    notifyDataSetChanged();
-                    break;
-                } else {
-                    matchCount++;
+        updateActivePositions();
+    }
+
+    /**
+     * Brings activePositions up to date and redraws only the rows whose state differs. Neighbouring
+     * rows that change together are reported as one range.
+     */
+    private void updateActivePositions() {
+        int count = sounds.size();
+        // First row of the run of changed rows being collected, or -1 outside a run.
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            boolean active = isActive(sounds.get(i));
+            if (active != activePositions.get(i)) {
+                activePositions.set(i, active);
+                if (runStart < 0) {
+                    runStart = i;
                 }
-
-
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, ROW_STATE);
+                runStart = -1;
             }
         }
-        // 命中的标签数量与已记录的不一致时重新刷新
-        if (i >= sounds.size() && checkedPositions.size() > 0 && matchCount != checkedPositions.size()) {
-            checkedPositions.clear();
-            notifyDataSetChanged();
+        // A run that reaches the last row is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, ROW_STATE);
+        }
+    }
+
+    /** Ignores positions without a row, such as the -1 that stands for no selection. */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < sounds.size()) {
+            notifyItemChanged(position, ROW_STATE);
         }
     }
 
@@ -203,8 +236,8 @@
 
     /** Draws the rows again. */
     public void refresh() {
-        // Clears the record first so that binding rebuilds it from scratch.
-        checkedPositions.clear();
+        // Any sound may have been edited, so the record is worked out again for every row.
+        rebuildActivePositions();
         notifyDataSetChanged();
     }
 
